Resuming a download in append mode goes wrong when there is nothing left to resume or the server will not resume. If the local or part file already holds every byte, the server refuses the range, the call fails, and a finished part file never gets its final name. If the server ignores the range and sends everything, a longer local file raises an error, or keeps stale bytes at its end when no length is given. A complete file should count as a successful download, with start and complete events and nothing sent to the output stream. A full reply should replace the old contents.

The append path takes `beginAtBytes` from the length of the file on disk and hands it to `initialiseConnection`, which presumably turns it into a range request. That works while some bytes are still missing and the server honours the offset. It breaks at two edges: when the file is already whole, and when the server answers with the full content instead of the remainder.

The first edge is easy to reach. The closing section of `download` renames the part file to its target, and if `renameTo` fails it tells the listeners and returns false, leaving a part file that holds every byte. A resume from there asks for data starting one past the last byte. A stop that lands just after the final block probably leaves the same situation behind.

A server normally answers such a request with status 416. `HttpURLConnection.getInputStream` throws an `IOException` for a status like that, so the assignment to `inputStream` never finishes and the status check after it, which accepts only 200 and 206, is never reached. The exception goes to the outer catch, and every further attempt with append runs into the same wall although the data is all there.

Take a part file of 1000 bytes for a resource of 1000 bytes. Today `beginAtBytes` is 1000, the reply is 416 with `Content-Range: bytes */1000`, and the caller gets an exception while the part file keeps its temporary name. With the new lines the exception is caught, the total in the header is compared with 1000, they agree, and the part file is renamed, the state becomes `FINISHED` and the call returns true.

The status alone is not proof enough. A 416 also comes back when the local file is longer than the remote one, and calling that complete would hide a damaged or outdated file. So I accept it only if the header has the unsatisfied form with a star and its total equals the local length. A file of 1200 bytes against `bytes */1000` still fails with the exception it gets now, and so does a 416 with no `Content-Range`.

The existing range parser does not help here: its pattern wants a first and a last position, and the unsatisfied form has neither. Stretching it would mean inventing positions for a public type that other code may use. A second small pattern is cleaner. I compare the digits as text with `Long.toString( beginAtBytes )`, so an absurdly long number from a server simply fails to match instead of raising a number format error.

I look at the status after the failure rather than before opening the stream, because `initialiseConnection` is where the request headers are probably set, and asking for the status sooner would send the request without them. `getResponseCode` can itself throw when no reply arrived at all. In that case the helper answers false and the original exception is rethrown, so a refused connection or a timeout surfaces as the same exception object as before. The helper also returns at once when `beginAtBytes` is 0, which leaves fresh downloads out of it entirely.

The second edge is a plain 200 to a resumed request. `rangeResponse` is then normally null and `lengthBytes` comes from the content length. The check that follows compares the old local length with the new total, although the server is sending the content from its first byte. With 1200 bytes on disk and a full reply of 800, 1200 is greater than 800 and the call ends in an `IOException` wrapping an `IllegalStateException`, even though a perfectly usable body is waiting to be read.

When the length is unknown it is quieter and worse. `lengthBytes` is then -1, the check is skipped, and the new body is probably written over the old file from offset zero. If 1200 bytes were on disk and the body turns out to be 800, the last 400 old bytes stay behind the new ones and the result looks like a success.

The cure for both is to treat a reply without a range as a fresh start: empty the file and set `beginAtBytes` to 0 before the comparison. In the first example the test becomes 0 against 800 and passes, and in the second the file can only contain what arrives. I tie this to `rangeResponse` being null rather than to the status, so a reply that does carry a range keeps its present treatment, including the error when the local file is longer than the total. Emptying the file gives up the old bytes, but a server that ignores offsets could never have made use of them.

The truncation already exists inline for the case without append, so I move it into a helper and use it from both places. The closing steps need the same treatment: the already complete route has to rename, set the state and notify exactly as an ordinary finish does. The helper receives the `file` already chosen by the caller of the method, which matters because the track download jobs override `generateTempFile` and some of them turn part files on. The rename failure behaviour moves over unchanged, with its message, its listener call and its false result.

On the already complete route the listeners get `onDownloadStart` and then `onDownloadComplete`, so anything that pairs those two still sees both. I do not raise a progress event, since no bytes moved. The optional output stream gets neither headers nor data, because the headers at hand belong to a refusal and would mislead whoever reads them later. The permitted content types are not consulted either, as the type of a 416 describes an error page. A stop request is not looked at on this route, as there is no transfer left to stop.

One limit remains. If the remote content has changed but kept its length, a complete local file is accepted as it is. A resume based only on length has that weakness for partial files too, and closing it would need a validator remembered from the earlier reply, which is a larger matter. The description of the `append` parameter should state both new outcomes, since a caller choosing that mode needs to know them.

Tests with a small local HTTP server should pin this down. A 1000 byte part file against `bytes */1000` should return true, leave the file under its final name and report start then complete. The same file against `bytes */900`, or a 416 without the header, should still throw and leave the file alone. A 200 with 800 bytes over a 1200 byte file should give exactly those 800 bytes, both with and without a declared length, and an ordinary 206 should still append to what is there.

@@ -32,6 +32,13 @@
    private static final String HTTP_RESPONSE_HEADER_CONTENT_RANGE = "Content-Range";
    private static final int    HTTP_RESPONSE_CODE_OK              = 200;
    private static final int    HTTP_RESPONSE_CODE_PARTIAL_CONTENT = 206;
+   private static final int    HTTP_RESPONSE_CODE_INVALID_RANGE   = 416;
+   
+   /**
+    * The form of the content range header sent with a 416 reply. It holds only the total length.
+    */
+   private static final Pattern UNSATISFIED_RANGE_RESPONSE_HEADER_PATTERN = Pattern
+         .compile( "bytes \\*/(\\d+)" );
    
    private static final Pattern CONTENT_RANGE_RESPONSE_HEADER_PATTERN = Pattern
          .compile( "bytes (\\d+)-(\\d+)/(\\d+)" );
@@ -271,7 +278,10 @@
     * @param to        - the file to store the downloaded data in
     * @param stream    - an optional output stream for the data downloaded
     * @param headers   - an optional list of headers to add onto the request to the url
-    * @param append    - if a data already exists in the specified file, new data will be appended to it
+    * @param append    - if a data already exists in the specified file, new data will be appended to it. If the
+    *                    file already holds the whole content the download completes without transferring
+    *                    anything, and nothing is written to <code>stream</code>. If the server sends the whole
+    *                    content instead of the missing part, the existing data is replaced
     * 
     * @return <code>true</code> if the download completed, <code>false</code> if it was stopped
     * 
@@ -358,22 +368,33 @@
          }
          else if ( file.exists() )
          {
-            RandomAccessFile truncate = new RandomAccessFile( file, "rw" );
-            
-            try
-            {
-               truncate.setLength( 0 );
-            }
-            finally
-            {
-               truncate.close();
-            }
+            truncateFile( file );
          }
          
          /*
           * Initialize connection.
           */
-         inputStream = initialiseConnection( connection, url, headers, beginAtBytes );
+         try
+         {
+            inputStream = initialiseConnection( connection, url, headers, beginAtBytes );
+         }
+         catch( IOException exception )
+         {
+            // A refused range is not a failure when the local file already holds every byte.
+            if( !isAlreadyComplete( connection, beginAtBytes ) )
+            {
+               throw exception;
+            }
+            
+            connection.disconnect();
+            
+            for( Listener listener : listeners )
+            {
+               listener.onDownloadStart();
+            }
+            
+            return completeDownload( file, to, listeners, 1.0F );
+         }
          
          // Only 200 and 206 are accepted. Any other status is raised as
          // InvalidResponseCodeException, which is then wrapped in an IOException by the catch
@@ -445,7 +466,16 @@
          // bytes.
          lengthBytes = ( rangeResponse != null ) ? rangeResponse.mLengthBytes : connection.getContentLength();
          
-         // A local file longer than the remote content cannot be resumed.
+         // Without a Content-Range the server has ignored the requested offset and is sending the
+         // whole content. The bytes already on disk are dropped, so that none of them can remain
+         // behind the new content.
+         if( ( rangeResponse == null ) && ( beginAtBytes > 0 ) )
+         {
+            truncateFile( file );
+            beginAtBytes = 0;
+         }
+         
+         // A local file longer than the total given in the Content-Range cannot be resumed.
          if( ( lengthBytes != -1 ) && ( beginAtBytes > lengthBytes ) )
          {
             throw new IllegalStateException( "initial byte: " + beginAtBytes + "greater than content length: " + lengthBytes);
@@ -560,34 +590,7 @@
          }
          else
          {
-            /*
-             * Finalised the downloaded file by renaming part file to actual cache name.
-             * If the rename fails notify the listeners of the error.
-             */
-            if( ( mUsePartFile == true ) &&
-                ( file != null ) )
-            {
-               if( !file.renameTo( to ) )
-               {
-                  IOException exception = new IOException( "unable to rename file: " + file + " to: " + to );
-                  
-                  for( Listener listener : listeners )
-                  {
-                     listener.onDownloadError( exception, progress );
-                  }
-                  
-                  return false;
-               }
-            }
-            
-            mCurrentState = State.FINISHED;
-            
-            for( Listener listener : listeners )
-            {
-               listener.onDownloadComplete();
-            }
-            
-            return true;
+            return completeDownload( file, to, listeners, progress );
          }
       }
       catch( Exception exception )
@@ -712,6 +715,102 @@
       // The part file sits next to the target with ".part" appended, for example "a.zip" becomes
       // "a.zip.part".
       return fileName + ".part";
+   }
+   
+   /**
+    * Finalises the downloaded file by renaming part file to actual cache name.
+    * If the rename fails the listeners are notified of the error.
+    * 
+    * @param file      - the file the data was written to
+    * @param to        - the final file
+    * @param listeners - the listeners to notify
+    * @param progress  - the progress to report if the rename fails
+    * 
+    * @return <code>true</code> if the file is in place, <code>false</code> if it could not be renamed
+    */
+   private boolean completeDownload( File file, File to, Set<Listener> listeners, float progress )
+   {
+      if( ( mUsePartFile == true ) &&
+          ( file != null ) )
+      {
+         if( !file.renameTo( to ) )
+         {
+            IOException exception = new IOException( "unable to rename file: " + file + " to: " + to );
+            
+            for( Listener listener : listeners )
+            {
+               listener.onDownloadError( exception, progress );
+            }
+            
+            return false;
+         }
+      }
+      
+      mCurrentState = State.FINISHED;
+      
+      for( Listener listener : listeners )
+      {
+         listener.onDownloadComplete();
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Determines if a failed resume request was refused because the local file is already complete.
+    * 
+    * @param connection   - the connection whose input stream could not be opened
+    * @param beginAtBytes - the length of the local file
+    * 
+    * @return <code>true</code> if the server reports a total length equal to the local length
+    */
+   private static boolean isAlreadyComplete( HttpURLConnection connection, long beginAtBytes )
+   {
+      if( beginAtBytes == 0 )
+      {
+         return false;
+      }
+      
+      try
+      {
+         if( connection.getResponseCode() != HTTP_RESPONSE_CODE_INVALID_RANGE )
+         {
+            return false;
+         }
+      }
+      catch( IOException e )
+      {
+         // There was no reply at all, the caller reports the original exception.
+         return false;
+      }
+      
+      String header = connection.getHeaderField( HTTP_RESPONSE_HEADER_CONTENT_RANGE );
+      
+      if( header == null )
+      {
+         return false;
+      }
+      
+      Matcher matcher = UNSATISFIED_RANGE_RESPONSE_HEADER_PATTERN.matcher( header );
+      
+      return matcher.matches() && Long.toString( beginAtBytes ).equals( matcher.group( 1 ) );
+   }
+   
+   /**
+    * Drops the contents of the specified file.
+    */
+   private static void truncateFile( File file ) throws IOException
+   {
+      RandomAccessFile truncate = new RandomAccessFile( file, "rw" );
+      
+      try
+      {
+         truncate.setLength( 0 );
+      }
+      finally
+      {
+         truncate.close();
+      }
    }
    
    private boolean contentTypePermitted( String contentType )
